A note item built with an unknown classId is accepted without complaint and quietly drawn as the bare item, without the light theme around it, so a wrong value shows up only as odd colours. When the composer or change flags passed to invoke are missing or of the wrong type, the failure does not say which mode or argument was at fault. Unknown classId values should be refused on construction, and bad invoke arguments should fail at once, both with an IllegalArgumentException that states what was expected and what arrived. Modes 0 and 1 must keep drawing as today.

The class plays two roles, and classId picks between them. Role 0 provides LocalUseDarkTheme as false around a second instance of the same class, built with classId 1. The item itself is drawn by the default branch of the switch, and that is the root of the first problem: default means every value except 0, not just 1. The constructor stores whatever it is given, so nothing between creation and drawing ever questions the number.

Take classId 2 as an example. Today the constructor stores 2, invoke falls into default, and the item is drawn as though 1 had been asked for. The wrapper that sets LocalUseDarkTheme to false never runs, so under a dark theme the content probably picks up dark colours. Nobody gets an error, only a note that looks wrong in one theme. With the new check the constructor throws an IllegalArgumentException reading "Unknown classId 2 for a note item, expected 0 (themed) or 1 (item)".

I want that check in the constructor and not only in invoke. Invoke is called by the Compose runtime, so a stack trace from there would mostly show composition internals and probably not the code that chose the number. Construction happens at the call that passes the wrong value, so the trace points straight at the mistake. The check comes before the first field assignment, so no instance with a bad mode ever exists.

The second weakness is in how invoke reads its arguments. Both branches cast obj straight to ComposerImpl and obj2 straight to Integer. A wrong type gives a ClassCastException that names two classes but says nothing about the role or which argument it was. Null is worse, because a null passes a cast. Null flags end in a bare NullPointerException at intValue. A null composer fails at getSkipping when the masked flags equal 2, and otherwise travels on into the Compose calls before anything goes wrong, probably in code that has nothing to do with the cause.

So each branch reads its arguments through two small helpers, requireComposer and requireFlags, which share one place that builds the message. For a classId 1 instance handed the string "10" as flags, the present line fails with a ClassCastException about String and Integer. The new one throws an IllegalArgumentException saying "Note item with classId 1 needs java.lang.Integer as its second argument, got java.lang.String". A null is reported the same way, with the word null where the class name would be. Including classId matters because the outer and inner instances are the same class, and a trace alone does not tell them apart easily.

I considered keeping the casts and wrapping them in a try block that rethrows with more text. That would not help with the null composer, which the cast lets through, and it could catch a ClassCastException from deeper in the drawing code and blame it on the arguments. Explicit instanceof tests only judge the two values they are given. The price is that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since the fault lies in the call, and it matches what the constructor throws.

The switch needs care too. I give the two modes private constants, MODE_THEMED and MODE_ITEM, and use them in the check, in the case labels and in the call that builds the inner instance, so the accepted values and the drawn values cannot drift apart unnoticed. The item branch becomes an explicit case. The default branch then throws an IllegalStateException. With the constructor check in place and classId final, it cannot be reached today, but if someone later lets a third mode through the constructor and forgets the switch, it fails loudly instead of drawing the wrong thing.

Valid use has to behave exactly as before. The composer is still checked before the flags, so when both are wrong the first one is reported, the same order as the casts. The mask with 3 and the comparison with 2 are unchanged: flags 10 still mask to 2 and skip when the composer allows it, and flags 11 still mask to 3 and draw. The constructor signature stays as it is, and NoteOfMember in Kotlin, which builds this object, needs no change. It probably passes 0, since the inner instance with 1 is built here; that is worth confirming at the call site, because any other value would now be refused.

The messages deliberately leave out the title, subtitle and the four texts. They are content written by members, and an exception message can end up in crash reports. The mode, the argument position and the class names are enough to find the fault. The comments that say any other value draws the item stop being true, so the class header and the line above the switch have to change with the code.

A test should pin down that classId 0 and 1 construct normally, while 2 and -1 throw an IllegalArgumentException whose message contains the value. For invoke, it should pass a plain object and then null as the composer, in both modes, and expect the message to say first argument and name the mode. A string or null for the flags needs a real composer to get past the first check, so that case probably belongs in a Compose test. The same setup can confirm that skipping with flags 10 still works.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable body for a member note item, using one class in two roles chosen by
  * classId. Mode 0 rebuilds itself with classId 1 and every field unchanged, then provides
- * LocalUseDarkTheme as false around that copy, so content below reads false for that local. Any
- * other value draws ColorableNewsItem from title and subtitle, with
+ * LocalUseDarkTheme as false around that copy, so content below reads false for that local. Mode 1,
+ * the only other one the constructor accepts, draws ColorableNewsItem from title and subtitle, with
  * FavoriteComponentsKt$$ExternalSyntheticLambda15 as content, which receives the main click
  * handler, four texts, three further handlers and the number.
  */
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteOfMemberKt$$ExternalSyntheticLambda0 implements Function2 {
+    /** Provides the light theme around an inner instance of MODE_ITEM. */
+    private static final int MODE_THEMED = 0;
+    /** Draws the item itself. */
+    private static final int MODE_ITEM = 1;
+
     public final int classId;
     public final String title;
     public final String subtitle;
@@ -43,6 +48,10 @@
     public final Integer number;
 
     public NoteOfMemberKt$$ExternalSyntheticLambda0(String title, String subtitle, Function0 onClick, String text1, String text2, String text3, String text4, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Integer number, int classId) {
+        // Refused here, not in invoke, so that the stack trace leads to the code that chose the value.
+        if (classId != MODE_THEMED && classId != MODE_ITEM) {
+            throw new IllegalArgumentException("Unknown classId " + classId + " for a note item, expected " + MODE_THEMED + " (themed) or " + MODE_ITEM + " (item)");
+        }
         this.classId = classId;
         this.title = title;
         this.subtitle = subtitle;
@@ -59,25 +68,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0: provides the light theme around the item; otherwise: draws the item
+        // themed: provides the light theme around the item; item: draws the item
         switch (this.classId) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
+            case MODE_THEMED: {
+                ComposerImpl composerImpl = requireComposer(obj);
                 // Two low bits equal to 2 mean nothing changed, so with skipping allowed the whole
                 // group is skipped; for example, flags 10 (binary 1010) mask to 2 and skip, while
                 // 11 masks to 3 and draws.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                if ((requireFlags(obj2) & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Every field is copied into the inner instance, so a new field must be added
                     // to both this call and the constructor, or the inner item will lose it.
-                    AnchoredGroupPath.CompositionLocalProvider(LocalsKt.LocalUseDarkTheme.defaultProvidedValue$runtime_release(Boolean.FALSE), ThreadMap_jvmKt.rememberComposableLambda(-1477681617, new NoteOfMemberKt$$ExternalSyntheticLambda0(this.title, this.subtitle, this.onClick, this.text1, this.text2, this.text3, this.text4, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.number, 1), composerImpl), composerImpl, 56);
+                    AnchoredGroupPath.CompositionLocalProvider(LocalsKt.LocalUseDarkTheme.defaultProvidedValue$runtime_release(Boolean.FALSE), ThreadMap_jvmKt.rememberComposableLambda(-1477681617, new NoteOfMemberKt$$ExternalSyntheticLambda0(this.title, this.subtitle, this.onClick, this.text1, this.text2, this.text3, this.text4, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.number, MODE_ITEM), composerImpl), composerImpl, 56);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
+            case MODE_ITEM: {
+                ComposerImpl composerImpl2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // The content lambda gets every field except title and subtitle, which go
@@ -87,6 +96,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("Note item has no content for classId " + this.classId);
         }
     }
+
+    /** Returns the first argument of invoke as the composer, or fails saying what arrived. */
+    private ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw wrongArgument("first", ComposerImpl.class, obj);
+    }
+
+    /** Returns the second argument of invoke as the change flags, or fails saying what arrived. */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw wrongArgument("second", Integer.class, obj2);
+    }
+
+    /**
+     * Names the mode, since the outer and inner instances share this class. The note's own texts
+     * are left out of the message on purpose.
+     */
+    private IllegalArgumentException wrongArgument(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Note item with classId " + this.classId + " needs " + expected.getName() + " as its " + position + " argument, got " + found);
+    }
 }
